The earnings screen reads loaded reports in a brittle way. Each figure is taken from a fixed column position, which only holds as long as the requests keep their exact metric order. The current and previous periods are picked by counting rows, so a report with more rows than the hard-coded cases fills in nothing. The currency of a monthly or daily report is also stored only after the listener has been told the report arrived. Figures should be found by column name, the latest rows should be used whatever the row count, and the currency should be set before the listener hears of the report.

Today the REPORT_LOADED branch of onAppStatus walks the response headers and reacts to each name in turn. On a MONTH header it reads the rows and fills thisMonthEarnings and lastMonthEarnings. On a DATE header it fills the today and yesterday figures. On an EARNINGS header it stores the currency. The dimension header comes first in the responses this presenter requests, so the walk reaches MONTH or DATE before EARNINGS. That makes the MONTH and DATE branches call reportState.listener.onReportLoaded before the loop has reached the currency. Whatever the listener reads from earningModel.currency at that moment is the value left by the previous report, or the initial one on a fresh model.

The row handling is tied to the request parameters in two ways. First, values come from fixed positions. Earnings is index 1. For the daily report, page views is 4 and impressions is 5, and a row must have more than five entries. Those indexes are correct only because loadDailyReport happens to add EARNINGS, CLICKS, COST_PER_CLICK, PAGE_VIEWS and IMPRESSIONS in that order. Reordering or dropping one metric in the request would silently put impressions into page views, or skip the row entirely.

Second, the periods are picked by total row count. The monthly branch has cases for one, two and three rows, and the daily branch for one and two. A monthly response with four rows, or a daily one with three, assigns nothing at all, even though the comments already state the rule the cases encode: the last row is the current period and the one before it the previous period. The requested ranges, today-2m and today-1d, keep the counts inside those cases for now. But nothing ties the two together except comments in loadDailyReport and loadMonthlyReport.

I want the parsing to rest on the same rule the comments state, not on an enumeration of counts. Take the last row as the current period and the row before it as the previous one. For sizes one, two and three this gives exactly what the present cases give. For three monthly rows, row 2 is this month and row 1 last month, with row 0 ignored. For two rows, row 1 is this month and row 0 last month. For one row, only thisMonthEarnings is set. The daily branch matches the same way for one and two rows. Larger reports now yield their two latest rows instead of nothing.

I also keep the per-row length check the present code has. If the last row is too short to hold the needed columns, its figures stay as they were, just as a short row is skipped today. I index from the end of the full row list rather than from a filtered list. That way a short last row does not promote the second-to-last row to "today", which would differ from the current behaviour for a two-row report whose second row is short.

For the column positions, I look each column up by header name, case-insensitively, because the present code compares with equalsIgnoreCase. A lookup that finds nothing returns -1, and equalsIgnoreCase against a null header name is simply false, so unnamed headers are skipped as before. The daily parsing needs EARNINGS, PAGE_VIEWS and IMPRESSIONS together. If any of them is absent it leaves the model alone rather than filling part of a day. A row must be longer than the largest of the three positions. For the current request order that is position 5, so the requirement of more than five entries stays the same. The monthly parsing needs only EARNINGS.

To keep the request and the parsing from drifting apart again, I introduce public constants for the column names, MONTH, DATE, EARNINGS, CLICKS, COST_PER_CLICK, PAGE_VIEWS and IMPRESSIONS. loadDailyReport and loadMonthlyReport build their dimension and metric lists from the constants, so the strings sent to the API are identical to today's. Only their source changes. Their comments about matching the one-, two- and three-row cases in onAppStatus become false and need rewording to the last-row rule.

The ordering bug shapes the structure. Rather than react to headers as the loop meets them, the new report handling first finds the EARNINGS column and stores its currency, in both earningModel.currency and the "currency" preference as now. Only then does it walk the headers for MONTH and DATE, filling the model and notifying the listener for each. The walk stays in header order, so if a response ever carried both dimensions, they would be handled in the same order as before. The listener still receives "earningMonthly" and "earningDate" even when there are no rows, which the existing comment promises.

I considered moving only the currency assignment ahead of the loop while keeping the rest of the branch. That would still leave the fixed indexes and the count cases. Splitting the report handling into its own method, with small helpers for column lookup and for picking a row from the end, also makes onAppStatus readable again. It keeps to saving reportState.response and handing the response on.

Custom-report mode must stay exactly as it is. CustomReportsActivity forwards statuses into onAppStatus and expects the first non-empty header name passed to the listener, with the earnings model untouched. So the new handling checks reportState.customReport before anything else, passes on the first non-empty name and returns. The currency is not stored in that mode, just as now, because the old loop broke before reaching EARNINGS.

The earnings model is still read from reportState.earningModel on every report, so a model swapped in by clearAccountData, which FirstAck triggers through the sign-in helper, keeps receiving later results. FirstAck reads presenter.reportState.earningModel and calls loadMonthlyReport and loadDailyReport directly. None of those members change signature.

Take a monthly response with headers MONTH and EARNINGS, where the currency is EUR and the earlier currency was something else. Today the listener hears "earningMonthly" while earningModel.currency still holds the old value, and only then is EUR stored. With the new handling, EUR is stored first, then the figures, then the callback. Take also a daily response whose IMPRESSIONS column comes before PAGE_VIEWS, at positions 4 and 5. Today page views would receive the impressions value. After the change each figure comes from the column carrying its name.

A test should pin down several things. For one, two and three monthly rows and one and two daily rows, the assigned fields should match what the present code assigns. Four monthly rows should fill the last two. The currency should already be set when onReportLoaded runs. A daily report missing PAGE_VIEWS should leave the day's figures alone. A short last row should leave its figures unchanged without shifting the previous row into its place. Custom mode should still send only the first non-empty header name.

@@ -4,8 +4,8 @@
  * the credential, the AdSense service and the shared ReportState. checkSignIn or refresh either
  * starts sign-in or calls requestToken, whose background job fetches a token; only a stored token
  * lets the callback load the accounts. onAppStatus then takes the first account, requests a
- * monthly and a daily report, and parses each loaded report into reportState.earningModel before
- * telling the listener which report arrived.
+ * monthly and a daily report, and parses each loaded report into reportState.earningModel, finding
+ * every figure by the name of its column, before telling the listener which report arrived.
  */
 package unnamed;
 
@@ -43,6 +43,17 @@
      * setUp passes it to the AdSense builder.
      */
     public static String applicationName = "Adsense Admob Earnings";
+    /**
+     * Column names shared by the report requests and by the parsing of their responses, so every
+     * figure is read from the column that carries its name rather than from a fixed position.
+     */
+    public static final String COLUMN_MONTH = "MONTH";
+    public static final String COLUMN_DATE = "DATE";
+    public static final String COLUMN_EARNINGS = "EARNINGS";
+    public static final String COLUMN_CLICKS = "CLICKS";
+    public static final String COLUMN_COST_PER_CLICK = "COST_PER_CLICK";
+    public static final String COLUMN_PAGE_VIEWS = "PAGE_VIEWS";
+    public static final String COLUMN_IMPRESSIONS = "IMPRESSIONS";
     @Inject
     public PreferenceStore preferences;
     @Inject
@@ -82,7 +93,8 @@
     }
 
     /**
-     * Acts on loaded accounts and loaded reports; other statuses are ignored.
+     * Acts on loaded accounts and loaded reports; other statuses are ignored. Loaded reports are
+     * read by applyReport.
      */
     public void onAppStatus(AppStatus appStatus) {
         if (appStatus == AppStatus.ACCOUNTS_LOADED) {
@@ -104,98 +116,133 @@
         } else if (appStatus == AppStatus.REPORT_LOADED) {
             // Report loaded
             AdsenseReportsGenerateResponse reportResponse = apiController.getReportResponse();
-            // The model is updated in place, and it is read on every call, so a model swapped in
-            // by clearAccountData receives the next results.
-            EarningModel earningModel = reportState.earningModel;
             if (reportResponse != null) {
                 reportState.response = reportResponse;
-                List<AdsenseReportsGenerateResponse.Headers> headers = reportResponse.getHeaders();
-                if (headers != null) {
-                    for (AdsenseReportsGenerateResponse.Headers header : headers) {
-                        String name = header.getName();
-                        if (TextUtils.isEmpty(name)) {
-                            continue;
-                        }
-                        // In custom-report mode the first non-empty header name is passed on and
-                        // the loop stops, so the earnings model is not touched.
-                        if (reportState.customReport) {
-                            reportState.listener.onReportLoaded(name);
-                            break;
-                        }
-                        // Column 0 holds the month and column 1 the only metric, EARNINGS.
-                        // Example: three rows for the months of today-2m give row 1 as last month
-                        // and row 2 as this month, with row 0 ignored; more than three rows assign
-                        // nothing.
-                        if (name.equalsIgnoreCase("MONTH")) {
-                            List<List<String>> rows = reportResponse.getRows();
-                            if (rows != null && !rows.isEmpty()) {
-                                int size = rows.size();
-                                // The last row is the current month, the one before it the previous month
-                                for (int i = 0; i < size; i++) {
-                                    List<String> row = rows.get(i);
-                                    if (!row.isEmpty() && row.size() > 1) {
-                                        String earnings = row.get(1);
-                                        if (size == 1) {
-                                            earningModel.thisMonthEarnings = earnings;
-                                        } else if (size == 2) {
-                                            if (i == 0) {
-                                                earningModel.lastMonthEarnings = earnings;
-                                            } else if (i == 1) {
-                                                earningModel.thisMonthEarnings = earnings;
-                                            }
-                                        } else if (size == 3) {
-                                            if (i == 1) {
-                                                earningModel.lastMonthEarnings = earnings;
-                                            } else if (i == 2) {
-                                                earningModel.thisMonthEarnings = earnings;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Sent even when there were no rows, so the listener hears of every
-                            // monthly response.
-                            reportState.listener.onReportLoaded("earningMonthly");
-                        } else if (name.equalsIgnoreCase("DATE")) {
-                            List<List<String>> rows = reportResponse.getRows();
-                            if (rows != null && !rows.isEmpty()) {
-                                int size = rows.size();
-                                for (int i = 0; i < size; i++) {
-                                    List<String> row = rows.get(i);
-                                    // Columns follow the request order: DATE, then EARNINGS,
-                                    // CLICKS, COST_PER_CLICK, PAGE_VIEWS, IMPRESSIONS, so index 1
-                                    // is earnings, 4 page views and 5 impressions, and a row needs
-                                    // at least six entries.
-                                    if (!row.isEmpty() && row.size() > 5) {
-                                        String earnings = row.get(1);
-                                        String pageViews = row.get(4);
-                                        String impressions = row.get(5);
-                                        // With two rows the first one is yesterday; the last row is always today
-                                        if (size == 2 && i == 0) {
-                                            earningModel.yesterdayEarnings = earnings;
-                                            earningModel.yesterdayImpressions = impressions;
-                                            earningModel.yesterdayPageViews = pageViews;
-                                        } else if (size == 1 || size == 2) {
-                                            earningModel.todayEarnings = earnings;
-                                            earningModel.todayPageViews = pageViews;
-                                            earningModel.todayImpressions = impressions;
-                                        }
-                                    }
-                                }
-                            }
-                            reportState.listener.onReportLoaded("earningDate");
-                        } else if (name.equalsIgnoreCase("EARNINGS")) {
-                            // The loop does not break here, so the currency is taken in the same
-                            // pass as the dimension header; nothing is sent to the listener for
-                            // it.
-                            String currency = header.getCurrency();
-                            earningModel.currency = currency;
-                            reportState.preferences.putString("currency", currency);
-                        }
-                    }
+                applyReport(reportResponse);
+            }
+        }
+    }
+
+    /**
+     * Reads one loaded report. In custom-report mode only the first non-empty header name is passed
+     * on and the earnings model is not touched. Otherwise the currency of the EARNINGS column is
+     * stored first, and then each MONTH or DATE column, in header order, updates the earnings model
+     * and tells the listener.
+     */
+    public void applyReport(AdsenseReportsGenerateResponse reportResponse) {
+        List<AdsenseReportsGenerateResponse.Headers> headers = reportResponse.getHeaders();
+        if (headers == null) {
+            return;
+        }
+        if (reportState.customReport) {
+            for (AdsenseReportsGenerateResponse.Headers header : headers) {
+                String name = header.getName();
+                if (!TextUtils.isEmpty(name)) {
+                    reportState.listener.onReportLoaded(name);
+                    break;
                 }
             }
-        }
+            return;
+        }
+        // The model is updated in place, and it is read on every call, so a model swapped in by
+        // clearAccountData receives the next results.
+        EarningModel earningModel = reportState.earningModel;
+        // The currency is stored before any listener is told, so the figures it is told about
+        // already carry the currency of this report.
+        int earningsColumn = findColumn(headers, COLUMN_EARNINGS);
+        if (earningsColumn >= 0) {
+            String currency = headers.get(earningsColumn).getCurrency();
+            earningModel.currency = currency;
+            reportState.preferences.putString("currency", currency);
+        }
+        List<List<String>> rows = reportResponse.getRows();
+        for (AdsenseReportsGenerateResponse.Headers header : headers) {
+            String name = header.getName();
+            if (COLUMN_MONTH.equalsIgnoreCase(name)) {
+                applyMonthlyRows(rows, headers, earningModel);
+                // Sent even when there were no rows, so the listener hears of every monthly
+                // response.
+                reportState.listener.onReportLoaded("earningMonthly");
+            } else if (COLUMN_DATE.equalsIgnoreCase(name)) {
+                applyDailyRows(rows, headers, earningModel);
+                reportState.listener.onReportLoaded("earningDate");
+            }
+        }
+    }
+
+    /**
+     * Rows come in month order, so the last row is the current month and the row before it the
+     * previous month, however many months the report spans; earlier rows are ignored. A row too
+     * short for the EARNINGS column leaves its figure unchanged.
+     */
+    public void applyMonthlyRows(List<List<String>> rows,
+                                 List<AdsenseReportsGenerateResponse.Headers> headers,
+                                 EarningModel earningModel) {
+        int earningsColumn = findColumn(headers, COLUMN_EARNINGS);
+        if (earningsColumn < 0) {
+            return;
+        }
+        List<String> thisMonth = rowFromEnd(rows, 0);
+        if (thisMonth != null && thisMonth.size() > earningsColumn) {
+            earningModel.thisMonthEarnings = thisMonth.get(earningsColumn);
+        }
+        List<String> lastMonth = rowFromEnd(rows, 1);
+        if (lastMonth != null && lastMonth.size() > earningsColumn) {
+            earningModel.lastMonthEarnings = lastMonth.get(earningsColumn);
+        }
+    }
+
+    /**
+     * Rows come in date order, so the last row is today and the row before it yesterday. Earnings,
+     * page views and impressions are taken from the columns of those names; a report lacking one of
+     * them, or a row too short to hold all three, leaves the day's figures unchanged.
+     */
+    public void applyDailyRows(List<List<String>> rows,
+                               List<AdsenseReportsGenerateResponse.Headers> headers,
+                               EarningModel earningModel) {
+        int earningsColumn = findColumn(headers, COLUMN_EARNINGS);
+        int pageViewsColumn = findColumn(headers, COLUMN_PAGE_VIEWS);
+        int impressionsColumn = findColumn(headers, COLUMN_IMPRESSIONS);
+        if (earningsColumn < 0 || pageViewsColumn < 0 || impressionsColumn < 0) {
+            return;
+        }
+        int lastColumn = Math.max(earningsColumn, Math.max(pageViewsColumn, impressionsColumn));
+        List<String> today = rowFromEnd(rows, 0);
+        if (today != null && today.size() > lastColumn) {
+            earningModel.todayEarnings = today.get(earningsColumn);
+            earningModel.todayPageViews = today.get(pageViewsColumn);
+            earningModel.todayImpressions = today.get(impressionsColumn);
+        }
+        List<String> yesterday = rowFromEnd(rows, 1);
+        if (yesterday != null && yesterday.size() > lastColumn) {
+            earningModel.yesterdayEarnings = yesterday.get(earningsColumn);
+            earningModel.yesterdayImpressions = yesterday.get(impressionsColumn);
+            earningModel.yesterdayPageViews = yesterday.get(pageViewsColumn);
+        }
+    }
+
+    /**
+     * Returns the position of the first header whose name matches, ignoring case, or -1 when the
+     * report has no such column.
+     */
+    public static int findColumn(List<AdsenseReportsGenerateResponse.Headers> headers, String name) {
+        for (int i = 0; i < headers.size(); i++) {
+            if (name.equalsIgnoreCase(headers.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row the given number of places before the last one, 0 being the last row, or
+     * null when the report has too few rows.
+     */
+    public static List<String> rowFromEnd(List<List<String>> rows, int offset) {
+        if (rows == null || rows.size() <= offset) {
+            return null;
+        }
+        return rows.get(rows.size() - 1 - offset);
     }
 
     /**
@@ -362,20 +409,20 @@
          * List of dimensions to include in the report. These define the groups.
          */
         ArrayList<String> dimensions = new ArrayList<>();
-        dimensions.add("DATE");
+        dimensions.add(COLUMN_DATE);
 
         /**
          * List of metric to be included in the report. Each metric will result
          * in an additional data field in the report.
          */
         ArrayList<String> metrics = new ArrayList<>();
-        metrics.add("EARNINGS");
-        metrics.add("CLICKS");
-        metrics.add("COST_PER_CLICK");
-        metrics.add("PAGE_VIEWS");
-        metrics.add("IMPRESSIONS");
-        // From yesterday to today gives at most two DATE rows, which matches the one- and two-row
-        // cases in onAppStatus.
+        metrics.add(COLUMN_EARNINGS);
+        metrics.add(COLUMN_CLICKS);
+        metrics.add(COLUMN_COST_PER_CLICK);
+        metrics.add(COLUMN_PAGE_VIEWS);
+        metrics.add(COLUMN_IMPRESSIONS);
+        // From yesterday to today gives at most two DATE rows; the last row is read as today and
+        // the one before it as yesterday, whatever the metric order.
         apiController.loadReport(publisherId, "today-1d", "today", dimensions, metrics);
     }
 
@@ -384,16 +431,16 @@
          * List of dimensions to include in the report. These define the groups.
          */
         ArrayList<String> dimensions = new ArrayList<>();
-        dimensions.add("MONTH");
+        dimensions.add(COLUMN_MONTH);
 
         /**
          * List of metric to be included in the report. Each metric will result
          * in an additional data field in the report.
          */
         ArrayList<String> metrics = new ArrayList<>();
-        metrics.add("EARNINGS");
-        // Two months back to today spans up to three calendar months, which matches the one- to
-        // three-row cases in onAppStatus.
+        metrics.add(COLUMN_EARNINGS);
+        // Two months back to today spans up to three calendar months; the last row is read as this
+        // month and the one before it as last month.
         apiController.loadReport(publisherId, "today-2m", "today", dimensions, metrics);
     }
 
